The watcher is meant to stand in for a copied player, but the only thing it takes from that player is the UUID. It always reports a right main arm, so a left-handed player's copy holds things in the wrong hand. It also has no way to take on and keep a crouching stance. A crouching size is already defined, but nothing ever uses it, and the pose is not saved. The watcher should be able to take the copied player's main arm and crouching state, show them on clients, and keep both across a save and reload.

Today the watcher keeps one piece of per-player state: COPIED_PLAYER_ID. It is an Optional UUID in synched entity data, defined empty in m_8097_. It is written under "CopiedPlayerId" in m_7380_ only when set, and read back in m_7378_ only when the tag holds it. Everything else about how the watcher looks is fixed. m_5737_ returns HumanoidArm.RIGHT unconditionally. m_6972_ already returns a 0.6 by 1.5 box for Pose.CROUCHING and 0.6 by 1.8 otherwise, yet nothing in the class ever changes the pose. The crouching branch is therefore dead weight unless some outside code happens to set the pose. Even then the pose would not be in the saved tag, so it would be lost on reload.

The root cause is that the watcher models "which player" but not "how that player stands". For a mob whose whole job is to look like someone, the main arm and the crouch are the two bits of stance the class already has hooks for: the m_5737_ override and the crouching dimensions. So that is where I want to fill the gap. As far as I know of the program, the manager that spawns watchers only sets the id. The renderer reads only the id. That means nothing supplies this information yet, and the class has to offer a way to receive it.

For the main arm I add a second synched field, a Boolean accessor registered with EntityDataSerializers.f_135035_ and defined as false in m_8097_, next to the UUID. m_5737_ then returns LEFT when that flag is set and RIGHT otherwise. Putting it in synched data rather than a plain field matters. The renderer runs on the client, and the arm decides which hand the model treats as the main one there, probably including where held items are drawn. A server-only boolean would leave every client showing a right-handed copy.

I considered storing the arm as the HumanoidArm value itself, or as a byte so that more flags could share it. The enum has no serializer in the set this class already uses. A byte packing scheme is more machinery than two states need. A boolean named for the left hand keeps the default, false, equal to today's behaviour, RIGHT. So a watcher nobody touches behaves exactly as before.

For crouching I deliberately do not add a third synched field. The entity's pose is already synched data owned by the base entity. m_6972_ already switches on it, and the client probably derives the model's crouch from it too. A separate crouch flag would be a second source of truth that could disagree with the pose. So the setter maps true to Pose.CROUCHING and false to Pose.STANDING through m_20124_, and the getter compares m_20089_ to Pose.CROUCHING. Changing the pose should make the base entity refresh its dimensions, so the 1.5 height takes effect without extra code here. That is how the pose data is probably handled upstream, and it still has to be checked in a running game.

There is one edge case in that mapping. A mob may be in a pose that is neither standing nor crouching, for example while dying. A blind "false means STANDING" would pull it out of that pose. So the setter first reads m_20089_ and returns without doing anything unless the current pose is STANDING or CROUCHING. Copying a stance can then never override a pose the base class set for its own reasons.

To make the feature usable in one step, I add a method that takes a Player and copies both values. The arm comes from the player's m_5737_, the same method this class overrides, and the crouch from the player's m_20089_ compared against Pose.CROUCHING. Reading the pose instead of a sneak-key method keeps the copied value consistent with how the watcher itself represents crouching. It also needs only names the class already relies on. This requires importing net.minecraft.world.entity.player.Player. Wiring the manager to call it is a separate step outside this class. Until then, the individual setters and this method are simply available.

Persistence follows the pattern the UUID uses, with one difference. For the UUID, "absent" already means "unset". For the booleans I always write "CopiedLeftHanded" and "CopiedCrouching" in m_7380_. On read, m_7378_ applies each one only if m_128441_ reports the key is present. Worlds saved before this change have neither key, so their watchers keep the defaults: right-handed, and whatever pose they were created in, normally standing. The existing "CopiedPlayerId" handling stays as it is. The saved format only gains optional keys and does not change the meaning of any existing one.

Here are two concrete cases. Take a watcher whose copied player is left-handed and is crouching when the copy is made. Under the present lines, m_5737_ gives RIGHT, the pose stays STANDING, and m_6972_ gives a 1.8-high box. After the copy under the new lines, m_5737_ gives LEFT, m_20089_ gives CROUCHING, and m_6972_ gives 1.5. Next, save that watcher and load it. The present lines produce a tag whose only watcher-specific key is "CopiedPlayerId", and the reloaded watcher is a standing, right-handed copy. With the new lines the tag also holds CopiedLeftHanded true and CopiedCrouching true, and the reloaded watcher comes back left-handed and crouched.

The immobilising logic in m_8107_ and the empty m_8099_ are untouched. Crouching does not give the watcher any movement. getCopiedPlayerId and setCopiedPlayerId keep their signatures and results, so the renderer's id lookup and the existing tests that set and compare the UUID behave as they do now. Of the copied player's data, the header comment only describes the id. I extend it to mention the main arm and crouch so it stays accurate.

A test should pin down several things. A fresh watcher reports RIGHT and is not crouching. Setting left-handed flips m_5737_ to LEFT. Setting crouching changes the pose and the dimensions returned for the current pose. Setting crouching to false on a watcher in some other pose leaves that pose alone. A save and load round trip preserves both values. Loading a tag that lacks the new keys keeps the defaults. A test that copies from the game's player should check that both values follow the player's arm and pose.

@@ -1,7 +1,9 @@
 /*
  * Stationary humanoid-sized mob that carries the UUID of a copied player. The id lives in synched
  * entity data as an Optional, starts empty in m_8097_, and is copied to and from the
- * "CopiedPlayerId" tag so it survives saving. No goals are added and m_8107_ clears motion each
+ * "CopiedPlayerId" tag so it survives saving. It can also take the copied player's main arm
+ * (synched, read by m_5737_) and crouching stance (kept in the entity pose); both are saved under
+ * "CopiedLeftHanded" and "CopiedCrouching". No goals are added and m_8107_ clears motion each
  * tick, so it does not walk.
  */
 package com.telvatec.thecopier.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class WatcherEntity extends PathfinderMob {
@@ -29,6 +32,12 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> COPIED_PLAYER_ID =
             SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Whether the copied player's main arm is the left one; false keeps the right arm.
+     */
+    private static final EntityDataAccessor<Boolean> COPIED_LEFT_HANDED =
+            SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135035_);
 
     public WatcherEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -50,6 +59,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(COPIED_PLAYER_ID, Optional.empty());
+        this.f_19804_.m_135372_(COPIED_LEFT_HANDED, false);
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     @Override
     public HumanoidArm m_5737_() {
-        return HumanoidArm.RIGHT;
+        return this.f_19804_.m_135370_(COPIED_LEFT_HANDED) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     public UUID getCopiedPlayerId() {
@@ -95,6 +105,36 @@
         this.f_19804_.m_135381_(COPIED_PLAYER_ID, Optional.ofNullable(playerId));
     }
 
+    public boolean isCopiedLeftHanded() {
+        return this.f_19804_.m_135370_(COPIED_LEFT_HANDED);
+    }
+
+    public void setCopiedLeftHanded(boolean leftHanded) {
+        this.f_19804_.m_135381_(COPIED_LEFT_HANDED, leftHanded);
+    }
+
+    public boolean isCopiedCrouching() {
+        return this.m_20089_() == Pose.CROUCHING;
+    }
+
+    public void setCopiedCrouching(boolean crouching) {
+        // Only switches between standing and crouching; any other pose is left alone.
+        Pose current = this.m_20089_();
+        if (current != Pose.STANDING && current != Pose.CROUCHING) {
+            return;
+        }
+        // The pose is already synched, and m_6972_ gives the matching 1.5 or 1.8 height.
+        this.m_20124_(crouching ? Pose.CROUCHING : Pose.STANDING);
+    }
+
+    /**
+     * Takes the main arm and crouching stance from the given player in one call.
+     */
+    public void copyStanceFrom(Player player) {
+        setCopiedLeftHanded(player.m_5737_() == HumanoidArm.LEFT);
+        setCopiedCrouching(player.m_20089_() == Pose.CROUCHING);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -103,6 +143,8 @@
         if (playerId != null) {
             tag.m_128362_("CopiedPlayerId", playerId);
         }
+        tag.m_128379_("CopiedLeftHanded", isCopiedLeftHanded());
+        tag.m_128379_("CopiedCrouching", isCopiedCrouching());
     }
 
     @Override
@@ -112,5 +154,12 @@
         if (tag.m_128403_("CopiedPlayerId")) {
             setCopiedPlayerId(tag.m_128342_("CopiedPlayerId"));
         }
+        // Older saves lack these keys; the defaults (right arm, current pose) then stay.
+        if (tag.m_128441_("CopiedLeftHanded")) {
+            setCopiedLeftHanded(tag.m_128471_("CopiedLeftHanded"));
+        }
+        if (tag.m_128441_("CopiedCrouching")) {
+            setCopiedCrouching(tag.m_128471_("CopiedCrouching"));
+        }
     }
 }
